The daily financial summary lists revenue, expense and balance for each day, but never says what they come to over the chosen dates. Anyone reviewing a month for an employee has to add the rows by hand, on screen or in the exported file. Please close the list with a line labelled "Total" giving revenue, expense and balance for the whole range, in the same number style as the day rows and in the selected currency. The export should end with the same line. Day rows must keep their present figures, order and tap behaviour; the total itself need not open anything.

The summary is built in setData, which walks daysArray, inflates one row per day, writes the day's expense, revenue and balance into it, and appends an object with the same strings to exportArray. When the loop ends, the method ends. Nothing adds the days together, so the figure a reader most likely wants from a date range, what the whole period came to, is absent both from the screen and from the export.

The numbers needed are already at hand. Each pass of the loop reads Expense_Total and Revenue_Total from displayMap, falling back to 0.00 when a day has no such key. Two running sums declared before the loop are enough to carry the range totals, and they need no new request and no new field. They start from zero on each call, so drawing the summary again cannot count anything twice.

The currency comes along for free. The class comment says that a currency change converts listOfItems and runs the grouping again, so every total follows the selection. Because I derive the range figures from the day totals inside the drawing code, they are rebuilt whenever the day rows are. Keeping a separate total as a field would give it a life of its own and a chance to lag behind the rows above it.

I could sum the raw transactions instead, but that means repeating the test for what counts as expense or revenue. Summing the day totals guarantees that the last line is the sum of the lines above it, whatever rule decided those. I prefer that property, since checking the total against the rows is exactly what a reader will do.

The awkward part is that the formatting sits inline in the loop. The pattern "#,###,##0.00" is spelled out six times there, expenses are wrapped in parentheses in two branches, and the balance has its own pair of branches for the sign. A total line needs every one of those rules, and also the block that writes the export object. Copying all that below the loop would leave two versions that could drift apart, so I move it into one private method, addSummaryRow, which takes an inflated row, a revenue and an expense.

That method fills the three amounts, adds the row to llItems, and then writes the export object from the text of the same views. The export already stores displayed strings rather than raw numbers, and I keep it that way, with the same four keys: Date, Revenue Amount, Expense Amount and Balance. The total therefore goes out under the columns the day rows use, with "Total" in the Date position. The export dialog probably treats each object as one line of the file, so one more object with identical keys should need nothing from it.

Take two days. The first has revenue 200 and expense 250; the second has revenue 1000 and no expense. Today the first row reads 200.00, (250.00) and (50.00), the second reads 1,000.00, (0.00) and 1,000.00, and exportArray holds two objects. With the new code those two rows read the same, and a third follows with Total, 1,200.00, (250.00) and 950.00. exportArray then holds three objects, the last with the same strings as the third row.

A losing period shows the sign rule. If the only day has revenue 200 and expense 250, the running sums are 200 and 250, the balance is -50, and the total reads (50.00), just as the day above it does. With a single day the total simply repeats that day. I keep it anyway, because a list that always ends the same way is easier to read, and an exported file with a predictable last line is easier to work with.

The day figures should not move. At present the balance starts at 0.00, has the expense subtracted when there is one, and has the revenue added when there is one. Computing revenue minus expense, with an absent kind taken as 0.00, gives the same result for each of those combinations. The fallback strings also match: a missing expense still prints as (0.00) and a missing revenue as 0.00, because both now go through the ordinary formatting with a zero.

The sums use the unrounded day totals, not the printed strings. After a currency conversion a day total may carry more than two decimals, so adding up the printed values by hand could differ from the last line in the final digit. Rounding each day first would hide that, at the cost of a less accurate period figure, so I sum first and format once. The amounts remain doubles, and a balance a hair below zero would still print as (0.00), exactly as the day rows treat it now. Giving the total a different rule from the rows above it would be worse than sharing that quirk.

Tapping needs care. The day row's handler takes its row index from a tag that starts with "day", and the total has no place in daysArray, so reusing that handler would have no valid index to work with. I inflate the total after the loop, give it no tag and attach no click listener. The day rows keep their tag and handler as they are; the only difference for them is that the row joins llItems inside the shared method, still after the listener has been set.

For appearance I reuse R.layout.rowdailyfinancialsummary, so the columns line up without a new layout. The label goes into the date view in bold, which is enough to tell it apart from a day and needs only the Typeface import. I pass the view's current typeface along with the bold style so that any font set by the layout is kept. The word itself is a literal, which keeps the work within this one class; moving it to the string resources can happen if the screen is translated.

Three comments need to follow the behaviour. The class comment says setData draws one row per day, the comment on exportArray describes only its rows in general, and the note above the rebuilding of the export speaks of day rows alone. Each should mention or allow for the total. Outside this class nothing has to change: the search screen and the financial reports screen both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin the two-day example: two day rows with their present strings, then a third row labelled Total with 1,200.00, (250.00) and 950.00, and three export objects whose strings equal the rows. A second case should use a period whose expenses exceed its revenue and expect parentheses around the balance. A third should draw the summary twice and expect one total with the same figures, which guards the reset of the running sums. Tapping the last day should still open that day's transactions, and tapping the total should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily revenue and expense summary for one employee over a date range. The Submit
  * handler checks the form and calls getData, which fetches transactions. sortData then groups them
- * by day into days and sorts the day keys into daysArray, and setData draws one row per day and
- * rebuilds exportArray. Tapping a day row opens itemDialog with that day's transactions, and
+ * by day into days and sorts the day keys into daysArray, and setData draws one row per day, ends
+ * the list with a total row for the whole range and rebuilds exportArray. Tapping a day row opens
+ * itemDialog with that day's transactions, and
  * tapping a transaction opens transactionDialog, which fetches its line items. Changing the
  * currency converts listOfItems and runs the grouping again, so every total follows the selected
  * currency.
@@ -10,6 +11,7 @@
 package com.telvavan.infoviewsims.fragment.financial;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,7 +86,8 @@
 	private List<String> amtKeys=new ArrayList<>();
 	private UserPreference pref;
 	/**
-	 * Rows written by setData in the same text shown on screen, and used by the export button.
+	 * Rows written by setData in the same text shown on screen, and used by the export button. The
+	 * last one is the total of the range.
 	 */
 	private JSONArray exportArray;
 
@@ -523,8 +526,11 @@
 	private void setData(){
 		llItems.removeAllViews();
 
-		// The export rows are rebuilt along with the views, so they always match the day rows on
-		// screen.
+		// Running totals of the day rows, shown in the last row.
+		double rangeRevenue=0.00;
+		double rangeExpense=0.00;
+
+		// The export rows are rebuilt along with the views, so they always match the rows on screen.
 		exportArray = null;
 		exportArray=new JSONArray();
 
@@ -538,9 +544,6 @@
 			final HashMap<String, Object> displayMap = days.get(daysArray[i]);
 			
 			TextView tvday=vi.findViewById(R.id.tvday);
-			TextView tvExpenseAmount=vi.findViewById(R.id.tvexpenseamount);
-			TextView tvRevenueAmount=vi.findViewById(R.id.tvrevenueamount);
-			TextView tvBalance=vi.findViewById(R.id.tvbalance);
 
 			DateFormat dform=new SimpleDateFormat("EEE, dd/MM/yyyy");
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -551,39 +554,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Double expenseAmount,revenueAmount;
-			expenseAmount=0.00;
-			revenueAmount=0.00;
-			Double balance=0.00;
-			if(displayMap.containsKey("Expense_Total") && displayMap.get("Expense_Total")!=null )
-			{
-				expenseAmount=(Double) displayMap.get("Expense_Total");
-				tvExpenseAmount.setText("("+new DecimalFormat("#,###,##0.00").format(expenseAmount)+")");
-				// Balance is revenue minus expense. For example, revenue 200 and expense 250 give
-				// -50, shown as "(50.00)". Expenses are always shown in parentheses.
-				balance=balance-expenseAmount;
-			}
-			else{
-				tvExpenseAmount.setText("("+new DecimalFormat("#,###,##0.00").format(0.00)+")");
-			}
-
-			if(displayMap.containsKey("Revenue_Total") && displayMap.get("Revenue_Total")!=null )
-			{
-				revenueAmount=(Double) displayMap.get("Revenue_Total");
-				tvRevenueAmount.setText(new DecimalFormat("#,###,##0.00").format(revenueAmount));
-				balance=balance+revenueAmount;
-			}
-			else
-			{
-				tvRevenueAmount.setText(new DecimalFormat("#,###,##0.00").format(0.00));
-			}
-
-
-			if(balance<0){
-				tvBalance.setText("("+new DecimalFormat("#,###,##0.00").format(Math.abs(balance))+")");
-			}else{
-				tvBalance.setText(new DecimalFormat("#,###,##0.00").format(balance));
-			}
+			// A day without transactions of one kind has no total for it and counts as 0.00.
+			double expenseAmount=displayMap.get("Expense_Total")!=null ? (Double) displayMap.get("Expense_Total") : 0.00;
+			double revenueAmount=displayMap.get("Revenue_Total")!=null ? (Double) displayMap.get("Revenue_Total") : 0.00;
+			rangeExpense+=expenseAmount;
+			rangeRevenue+=revenueAmount;
 
 			vi.setOnClickListener(new View.OnClickListener() {
 				
@@ -615,22 +590,55 @@
 				}
 			});
 
-			llItems.addView(vi);
-
-			try{
-				JSONObject object=new JSONObject();
-				// The export stores the displayed strings, including the parentheses, rather than
-				// raw numbers.
-				object.put("Date",tvday.getText().toString());
-				object.put("Revenue Amount",tvRevenueAmount.getText().toString());
-				object.put("Expense Amount",tvExpenseAmount.getText().toString());
-				object.put("Balance",tvBalance.getText().toString());
-
-				exportArray.put(object);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			addSummaryRow(vi,revenueAmount,expenseAmount);
+		}
+
+		// The total row gets no tag and no click handler, since it matches no entry of daysArray.
+		View totalView= inflater.inflate(R.layout.rowdailyfinancialsummary, llItems,false);
+		TextView tvTotal=totalView.findViewById(R.id.tvday);
+		tvTotal.setText("Total");
+		tvTotal.setTypeface(tvTotal.getTypeface(),Typeface.BOLD);
+		addSummaryRow(totalView,rangeRevenue,rangeExpense);
+	}
+
+	/**
+	 * Fills the amounts of an inflated row, then adds the row to the screen and, in the same text,
+	 * to exportArray. The caller sets the label in tvday first.
+	 */
+	private void addSummaryRow(View row, double revenueAmount, double expenseAmount){
+		TextView tvday=row.findViewById(R.id.tvday);
+		TextView tvExpenseAmount=row.findViewById(R.id.tvexpenseamount);
+		TextView tvRevenueAmount=row.findViewById(R.id.tvrevenueamount);
+		TextView tvBalance=row.findViewById(R.id.tvbalance);
+		DecimalFormat amountFormat=new DecimalFormat("#,###,##0.00");
+
+		tvExpenseAmount.setText("("+amountFormat.format(expenseAmount)+")");
+		tvRevenueAmount.setText(amountFormat.format(revenueAmount));
+
+		// Balance is revenue minus expense. For example, revenue 200 and expense 250 give -50,
+		// shown as "(50.00)". Expenses are always shown in parentheses.
+		double balance=revenueAmount-expenseAmount;
+		if(balance<0){
+			tvBalance.setText("("+amountFormat.format(Math.abs(balance))+")");
+		}else{
+			tvBalance.setText(amountFormat.format(balance));
+		}
+
+		llItems.addView(row);
+
+		try{
+			JSONObject object=new JSONObject();
+			// The export stores the displayed strings, including the parentheses, rather than raw
+			// numbers.
+			object.put("Date",tvday.getText().toString());
+			object.put("Revenue Amount",tvRevenueAmount.getText().toString());
+			object.put("Expense Amount",tvExpenseAmount.getText().toString());
+			object.put("Balance",tvBalance.getText().toString());
+
+			exportArray.put(object);
+		}
+		catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
